The result page shown after a verification step can disagree with itself. The page title and the prompt (image plus text) are each chosen from the auth-type value passed in the intent, but they map unknown values differently. Any value other than 0, 1 or 2 gets the e-commerce title above the carrier prompt. The page should always show a title and prompt for the same verification kind. Unrecognised values should be handled like the default carrier case. Values 0, 1 and 2, and the meaning of the operation type, must stay exactly as they are today.

The activity reads two integers from its launching intent in initData. The first is operationType, read with default 1. The second is userAuthType, read with default 0. Two independent if/else chains then branch on userAuthType. getPageTitle returns "运营商认证" for 0, "芝麻分认证" for 2, and "电商认证" for everything else. initViews picks the e-commerce strings for 1, the zmxy strings for 2, and the carrier strings for everything else. The comment above getPageTitle already admits the split and notes that the two chains only agree for 0, 1 and 2.

The fallback is the problem. Each chain uses its final else as a catch-all, but they catch different things. The title treats unknown values as e-commerce, and the prompt treats them as carrier. Take userAuthType 3 with operationType 1. Today the page shows "电商认证" as its title, with the success image and the carrier "already completed" text under it. Take userAuthType -1 with operationType 3. Today it shows "电商认证" above the invalid-operation image and the carrier "not enough" text. In both cases the user sees a page that names one verification kind and describes another.

The intended meaning of an unknown value is fairly clear from the code. An absent extra becomes 0, which is carrier. The prompt branch, which carries the actual message, already falls back to carrier. The layout itself is the carrier-info layout. So carrier is the right home for anything unrecognised, and the title's e-commerce fallback is the odd one out.

The smallest possible fix is to swap the first and last branches of getPageTitle so that its else returns the carrier title. That would make today's behaviour consistent, but it leaves the real weakness in place. Two hand-written chains would still classify the same field, each with its own idea of a default, and they could drift again the next time someone adds a verification kind. I would rather classify userAuthType once, at the point where it enters the activity. In initData I pass the raw extra through a small normalizeAuthType helper. It keeps 1 and 2 and turns every other value into 0. After that, both the title and the prompt branch only ever see one of three known values, so their fallbacks cannot disagree.

To make the three kinds readable in both places, I give them named constants next to the fields: AUTH_TYPE_CARRIER, AUTH_TYPE_E_BUSINESS and AUTH_TYPE_ZMXY. I add one more, OPERATION_TYPE_SUCCESS, for the operation value that selects the success prompt. These are private, so nothing outside the activity is affected. The intent extra keys stay exactly as they are, because the navigator builds the intent with those names. The default values passed to getIntExtra stay numerically the same; they are only spelled through the constants.

getPageTitle becomes a switch over the normalized field. It returns the e-commerce title for AUTH_TYPE_E_BUSINESS, the zmxy title for AUTH_TYPE_ZMXY, and the carrier title for AUTH_TYPE_CARRIER. A default label shares the carrier case, so the method still returns something even if the field were ever set without normalization. The comment that described the mismatch is now false, so I replace it with one stating that the value is normalized and that the title and prompts share the same cases.

In initViews the three nested if/else pairs repeat the same shape: a success image with one string, or the invalid image with another. I fold that into a private showOperationPrompt(successTextId, failureTextId) helper. It compares operationType against OPERATION_TYPE_SUCCESS exactly as the inline code compares it against 1, so only 1 counts as success and every other value gets the invalid-operation image. The per-kind choice then becomes a switch with the same three cases as the title. For each kind it passes the same pair of string resources the old branches used. The e-commerce pair stays e-commerce, the zmxy pair stays zmxy, and the carrier pair covers carrier and default. This is part of the same fix: with both methods written as switches over the same constants, a reader can check at a glance that the title and prompt agree.

I also update the field comment on userAuthType to say the value is normalized after reading. I keep the example comment in initViews, which is still true: userAuthType 2 with operationType 3 still gives the invalid image and the zmxy "not enough" string.

For the known values nothing changes. userAuthType 1 with operationType 1 still shows "电商认证" with the success image and the e-commerce completed text. userAuthType 2 with operationType 5 still shows "芝麻分认证" with the invalid image and the zmxy "not enough" text. userAuthType 0, or a missing extra, still shows "运营商认证" with the carrier strings.

The only visible difference is for out-of-range values. userAuthType 3 with operationType 1 now shows "运营商认证" above the carrier success prompt. userAuthType -1 with operationType 3 now shows "运营商认证" above the carrier "not enough" prompt. Negative numbers, large numbers and any future value the caller might send all take the same carrier path in both places.

A test should launch the activity with each of 0, 1 and 2, combined with operationType 1 and some other value. It should assert the title, image resource and prompt text match today's results. It should then launch with userAuthType values such as 3 and -1, and with the extra omitted. In those cases it should assert that the title is the carrier title and the prompt uses the carrier strings. The test should also confirm that operationType values other than 1 still give the invalid-operation image for every auth kind. Tapping the amount text still just finishes the page; onClick is untouched.

@@ -19,6 +19,15 @@
  */
 public class CarrierInfoAlreadyCompletedActivity extends BaseActivity implements View.OnClickListener{
 
+    /** 认证类型：运营商认证 */
+    private static final int AUTH_TYPE_CARRIER = 0;
+    /** 认证类型：电商认证 */
+    private static final int AUTH_TYPE_E_BUSINESS = 1;
+    /** 认证类型：芝麻分认证 */
+    private static final int AUTH_TYPE_ZMXY = 2;
+    /** 操作类型：操作成功 */
+    private static final int OPERATION_TYPE_SUCCESS = 1;
+
     private TextView amountText = null;
     private ImageView promptImage = null;
     private TextView promptText = null;
@@ -26,16 +35,18 @@
      * Read from the intent with default 1. The value 1 selects the success image and text; every
      * other value selects the invalid-operation image with the matching "not enough" text.
      */
-    private int operationType = 1;//操作类型
+    private int operationType = OPERATION_TYPE_SUCCESS;//操作类型
     /**
-     * Read from the intent with default 0 when the extra is absent.
+     * Read from the intent with default 0 when the extra is absent, then normalized so that any
+     * value other than 1 or 2 is treated as carrier (0). Title and prompts both read this field.
      */
-    private int userAuthType = 0;//用户认证的类型
+    private int userAuthType = AUTH_TYPE_CARRIER;//用户认证的类型
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        operationType = getIntent().getIntExtra("extra_data_for_operation_type", 1);
-        userAuthType = getIntent().getIntExtra("extra_data_for_user_auth_type", 0);
+        operationType = getIntent().getIntExtra("extra_data_for_operation_type", OPERATION_TYPE_SUCCESS);
+        userAuthType = normalizeAuthType(
+                getIntent().getIntExtra("extra_data_for_user_auth_type", AUTH_TYPE_CARRIER));
     }
 
     @Override
@@ -45,16 +56,16 @@
 
     @Override
     protected String getPageTitle() {
-        // The title and the prompts split this value differently. Here 0 gives the carrier title,
-        // 2 its own title, and every other value, 1 included, the e-commerce title. initViews
-        // treats 1 as e-commerce, 2 as its own case, and everything else as carrier. The two agree
-        // for 0, 1 and 2.
-        if(userAuthType == 0){
-            return "运营商认证";
-        }else if(userAuthType == 2) {
-            return "芝麻分认证";
-        }else {
-            return "电商认证";
+        // userAuthType is normalized in initData, so only the three known values arrive here and
+        // they map to the same cases as the prompts in initViews.
+        switch (userAuthType) {
+            case AUTH_TYPE_E_BUSINESS:
+                return "电商认证";
+            case AUTH_TYPE_ZMXY:
+                return "芝麻分认证";
+            case AUTH_TYPE_CARRIER:
+            default:
+                return "运营商认证";
         }
     }
 
@@ -70,33 +81,45 @@
 
         // Example: userAuthType 2 with operationType 3 shows the invalid-operation image and the
         // zmxy "not enough" string, because only operationType 1 counts as success.
-        if(userAuthType == 1){
-            if(1 == operationType) {
-                promptImage.setImageResource(R.mipmap.img_operation_success);
-                promptText.setText(getString(R.string.text_for_user_electromic_business_already_completed_prompt));
-            }else{
-                promptImage.setImageResource(R.mipmap.img_invalid_operation);
-                promptText.setText(getString(R.string.text_for_user_electromic_business_comments_not_enough));
-            }
-        }else if(userAuthType == 2) {
-            if(1 == operationType) {
-                promptImage.setImageResource(R.mipmap.img_operation_success);
-                promptText.setText(getString(R.string.text_for_zmxy_success_desc));
-            }else {
-                promptImage.setImageResource(R.mipmap.img_invalid_operation);
-                promptText.setText(getString(R.string.text_for_user_zmxy_comments_not_enough));
-            }
+        switch (userAuthType) {
+            case AUTH_TYPE_E_BUSINESS:
+                showOperationPrompt(R.string.text_for_user_electromic_business_already_completed_prompt,
+                        R.string.text_for_user_electromic_business_comments_not_enough);
+                break;
+            case AUTH_TYPE_ZMXY:
+                showOperationPrompt(R.string.text_for_zmxy_success_desc,
+                        R.string.text_for_user_zmxy_comments_not_enough);
+                break;
+            case AUTH_TYPE_CARRIER:
+            default:
+                showOperationPrompt(R.string.text_for_user_carrier_info_already_completed_prompt,
+                        R.string.text_for_user_carrier_info_comments_not_enough);
+                break;
+        }
+    }
+
+    /**
+     * 把传入的认证类型归一化：1 和 2 保持不变，其他任何值都按运营商认证处理，
+     * 保证标题和提示使用同一种认证类型。
+     */
+    private static int normalizeAuthType(int rawType) {
+        if (rawType == AUTH_TYPE_E_BUSINESS || rawType == AUTH_TYPE_ZMXY) {
+            return rawType;
+        }
+        return AUTH_TYPE_CARRIER;
+    }
+
+    /**
+     * 根据操作类型显示成功或无效操作的图片和对应文字，只有 1 视为成功。
+     */
+    private void showOperationPrompt(int successTextId, int failureTextId) {
+        if(OPERATION_TYPE_SUCCESS == operationType) {
+            promptImage.setImageResource(R.mipmap.img_operation_success);
+            promptText.setText(getString(successTextId));
         }else{
-            if(1 == operationType) {
-                promptImage.setImageResource(R.mipmap.img_operation_success);
-                promptText.setText(getString(R.string.text_for_user_carrier_info_already_completed_prompt));
-            }else{
-                promptImage.setImageResource(R.mipmap.img_invalid_operation);
-                promptText.setText(getString(R.string.text_for_user_carrier_info_comments_not_enough));
-            }
+            promptImage.setImageResource(R.mipmap.img_invalid_operation);
+            promptText.setText(getString(failureTextId));
         }
-
-
     }
 
     @Override
